The property fee adapter builds its selection only once, from the list given to its constructor, and there is no way to hand it a new list. If the screen reloads its fees, or the caller changes the list it passed in and asks for a redraw, the selection no longer lines up with the rows. A longer list crashes when the new rows are drawn, and a shorter one crashes when the total is summed. The adapter should accept a new or changed fee list at any time and keep the user's choices for fees that are still listed. Fees that are new should start selected, and the activity should get the updated total straight away.

Today the adapter keeps its selection in `selectMap`, a map from row position to a Boolean. `initSelectMap` fills it once in the constructor with `true` for positions 0 to size-1 and never runs again. Every other method trusts that the map's keys are exactly the current positions. `getView` unboxes `selectMap.get(position)`, `sumSelectedFee` and `getIds` call `feeList.get(key)` for every checked key in the map, and `setAllCheck` only writes keys from 0 up to `getCount()`. The file's own header comment already admits that the keys match positions only while the list keeps its length.

That causes two concrete failures. The adapter holds a reference to the caller's list, so the activity can change that list in place. If the list grows and the list view redraws, `getView` for a new position gets null from the map, and unboxing it throws. If the list shrinks, the map still has keys past the end. The next `setAllCheck` or checkbox click runs `sumSelectedFee`, which calls `feeList.get` with an index that no longer exists. There is also no supported way to give the adapter a different list at all. A screen that refreshes its fees would have to build a new adapter, and that throws away the user's choices.

I want the selection to follow the entries, not their row positions, whenever the list changes. The natural identity of an entry here is its ids value. `getIds` already sends exactly that value back to the activity as the key for a payment. So when the selection is rebuilt, I first remember the checked state per ids value from the previous build. Then I rebuild the position map for the current list. An entry whose ids were shown before keeps its state, and anything else starts checked. Starting checked matches how the screen opens today, where every fee is selected and the full total is shown.

To remember what was at each position at the last build, I keep an extra field: a list of string keys, one per position, filled at the same time as the map. I cannot just ask the current list for the ids at an old position, because by then the list may already be changed or replaced. The key of an entry is `String.valueOf(entity.getIds())`. Using `String.valueOf` means the lookup works whatever type `getIds` returns, and a null ids value becomes "null" instead of failing.

The rebuild clears and refills the existing map instead of allocating a new one. `getSelectMap` promises a live map that changes what the adapter shows and sums. A caller holding that reference should keep seeing the adapter's real selection after a refresh. Only the very first build, in the constructor, creates the map, sized from the list as `initSelectMap` does now, with the same `UseSparseArrays` suppression.

Two entry points trigger the rebuild. One is a new public `setFeeList`, for a caller that has a fresh list. The other is an override of `notifyDataSetChanged`, which rebuilds before calling the base class. That covers the caller who changes the list in place and asks for a redraw, which is the normal pattern for a `BaseAdapter`. `setFeeList` just stores the list and calls `notifyDataSetChanged`, so both paths share one rebuild. I considered rebuilding lazily inside `getCount` or `getView`. I rejected that because the adapter would then change the selection and report totals in the middle of layout, instead of at a moment the caller chose.

After a rebuild caused by a list change, the total on screen is stale. So the rebuild takes a flag that says whether to report. When it is set, it calls `activity.showSelectFeePrice` with the same two values a checkbox click sends: whether any row is unchecked, and the sum from `sumSelectedFee`. The constructor passes false, so construction behaves exactly as before and the activity is not called while it is still creating the adapter. I assume `showSelectFeePrice` only updates the total and the select-all state. Whether it ever calls `notifyDataSetChanged` on this adapter still has to be checked, because that would now loop.

`setAllCheck` also gets a rebuild, without reporting, before it writes its values. It then works on a map that matches the current list even if the caller changed the list without notifying. Without this, stale keys past a shrunken list would still reach `sumSelectedFee` and throw. The loop that follows overwrites every position anyway, so the rebuild's carried-over states do not affect the result. `setAllCheck` still reports once and still calls `notifyDataSetInvalidated`, which I leave alone and do not override, so it does not trigger a second rebuild or a second report.

Here is a worked example. Take a list with ids "a", "b" and "c" and fees "10.00", "20.00" and "30.00", and the user has unchecked "b". The activity then shows "b", "c" and a new "d" with fee "40.00", either through `setFeeList` or by changing the list and calling `notifyDataSetChanged`. Today the in-place route leaves the map as {0:true, 1:false, 2:true}. Drawing row 3 fails on the missing key, and even the first three rows show the wrong states, because position 0 is now "b" but reads as checked. With the rebuild, the map becomes {0:false, 1:true, 2:true}. The activity receives true for "any unchecked" and "70.00" as the sum, and `getIds` gives "c,d".

For a shrinking case, say the list drops from three entries to one, "c", which was checked. Today a later `setAllCheck(true)` writes key 0 and then sums over keys 0, 1 and 2, and `feeList.get(1)` throws. With the rebuild, the map is just {0:true}. `setAllCheck(true)` reports false and "30.00".

Edge cases also need care. An empty or null list gives an empty map, because `ListUtils.getSize` is what `getCount` already relies on for that. The report then sends false for "any unchecked" and "0.00", which is the same thing `setAllCheck` sends for an empty list today. If two entries share the same ids value, the state of the later one from the previous build wins for both. That is acceptable, because `getIds` would already send both to the activity under the same value. Keys that a caller added to the live map beyond the last build's positions have no recorded ids. They are ignored, and those entries start checked.

Nothing else a current caller does changes. The constructor, `hasSelectFee`, `getIds` and `getSelectMap` keep their signatures and results for an unchanged list. The one new behaviour visible to a caller is that `notifyDataSetChanged` now also reports the total to the activity. The comments need updating to match. The header should describe the rebuild instead of the fixed-length limitation. The map's field comment and the `getSelectMap` comment should say that the map is rebuilt in place. The `setAllCheck` comment should mention that it brings the map in line with the list first.

A test should pin down several things. States must carry over by ids across a reorder, and new entries must start checked. The instance returned by `getSelectMap` must be the same before and after a list change. `showSelectFeePrice` must receive the recomputed pair after `setFeeList`, but not during construction. Finally, after the caller shrinks the list in place without notifying, `setAllCheck` must not throw.

@@ -3,8 +3,10 @@
  * row position, with every row selected at construction. A checkbox click or setAllCheck changes
  * the map and then calls PropertyFeeMainActivity.showSelectFeePrice with two values: whether any
  * row is unchecked, and the sum of the selected fees. getIds and hasSelectFee read the same map
- * for the caller. The map is sized once from the constructor's list, so its keys match row
- * positions only while that list keeps its length.
+ * for the caller. When the list is replaced through setFeeList, or changed in place and followed
+ * by notifyDataSetChanged, the map is rebuilt for the new positions: an entry whose ids were
+ * already shown keeps its checked state, a new entry starts checked, and the new total is
+ * reported to the activity. setAllCheck brings the map in line with the list before it writes.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -36,27 +38,62 @@
 	private ArrayList<PropertyFeeByMonthEntity> feeList;
 	/**
 	 * Maps position to checked state with keys 0..size-1; getView unboxes selectMap.get(position),
-	 * so every shown position needs a key.
+	 * so every shown position needs a key. It is refilled in place whenever the list changes.
 	 */
 	private HashMap<Integer, Boolean> selectMap;
+	/**
+	 * The ids of the entry at each position when the map was last built, used to carry the checked
+	 * state of an entry over to its new position after the list changes.
+	 */
+	private ArrayList<String> selectKeys = new ArrayList<>();
 	
 	public PropertyFeeMainAdapter(PropertyFeeMainActivity activity,ArrayList<PropertyFeeByMonthEntity> feeList) {
 		this.activity = activity;
 		this.feeList = feeList;
 		inflater = LayoutInflater.from(activity);
-		initSelectMap();
-	}
-	
-	/**
-	 * Puts true for each position, so the screen opens with all fees selected and the full total.
+		syncSelectMap(false);
+	}
+	
+	/**
+	 * Rebuilds the map for the current list, keeping the same map instance. An entry whose ids
+	 * match an entry of the previous build keeps that entry's checked state; any other entry
+	 * starts checked, so the screen opens with all fees selected and the full total. When report
+	 * is set, the new state goes to the activity the same way a checkbox click passes it.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private void initSelectMap(){
+	private void syncSelectMap(boolean report){
+		HashMap<String, Boolean> previous = new HashMap<>();
+		if (selectMap != null) {
+			for (int i = 0; i < selectKeys.size(); i++) {
+				Boolean checked = selectMap.get(i);
+				if (checked != null) {
+					previous.put(selectKeys.get(i), checked);
+				}
+			}
+		}
 		int size = ListUtils.getSize(feeList);
-		selectMap = new HashMap<>(size);
+		if (selectMap == null) {
+			selectMap = new HashMap<>(size);
+		} else {
+			selectMap.clear();
+		}
+		selectKeys.clear();
 		for (int i = 0; i < size; i++) {
-			selectMap.put(i, true);
-		}
+			String key = keyOf(feeList.get(i));
+			Boolean checked = previous.get(key);
+			selectMap.put(i, checked == null || checked);
+			selectKeys.add(key);
+		}
+		if (report) {
+			activity.showSelectFeePrice(selectMap.containsValue(false),sumSelectedFee(selectMap));
+		}
+	}
+	
+	/**
+	 * The value that identifies an entry across list changes: its ids as a string.
+	 */
+	private String keyOf(PropertyFeeByMonthEntity entity){
+		return String.valueOf(entity.getIds());
 	}
 
 	@Override
@@ -72,6 +109,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the shown fees, for example after a refresh. Entries that were shown before keep
+	 * their checked state, matched by their ids; new entries start checked. The new total is
+	 * reported to the activity and the list is redrawn.
+	 */
+	public void setFeeList(ArrayList<PropertyFeeByMonthEntity> feeList) {
+		this.feeList = feeList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the selection for the current list and reports the new total before redrawing, so
+	 * a caller that changes the list it passed in and then calls this keeps the map in step with
+	 * the row positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectMap(true);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,9 +194,11 @@
 	
 	/**
 	 * With rows present, selecting all reports false for "any unchecked" and clearing all reports
-	 * true. notifyDataSetInvalidated then redraws every checkbox from the map.
+	 * true. notifyDataSetInvalidated then redraws every checkbox from the map. The map is first
+	 * rebuilt for the current list, so stale positions from a changed list are never summed.
 	 */
 	public void setAllCheck(boolean b){
+		syncSelectMap(false);
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			selectMap.put(i, b);
@@ -149,6 +209,7 @@
 	
 	/**
 	 * Returns the live map, so changes made by the caller change what the adapter shows and sums.
+	 * The instance stays the same when the list changes; only its contents are rebuilt.
 	 */
 	public HashMap<Integer, Boolean> getSelectMap() {
 		return selectMap;
